Opening the app when the user is already authenticated leaves an empty screen. The controller starts and binds the timer service and prompts for the password only when no crypto object exists. When one exists, nothing happens: the overview never opens, the controller never finishes, and the service is not handed the crypto object it may have lost.

A second problem: if the controller is recreated while the password screen is open, for example on rotation, a second password screen is pushed.

The controller should route the user the same way whether or not a password was needed, and should never stack password prompts.

The controller has no layout. On every resume it starts and binds the timer service, but only once per instance, because `connection` stays non-null after the first bind. Everything after that happens in `onServiceConnected`. That method stores the binder's service on the application and asks the password manager for its crypto object. If the object is null, it launches the password activity for a result. If the object is present, the method simply returns. Nothing in that branch launches the overview or finishes the activity.

The only code that decides where the user goes next is in `onActivityResult`. On RESULT_OK it hands the crypto object to the service through the application's timer service reference. Then it reads the intent action: for a null action or "android.intent.action.MAIN" it starts the overview activity, for "com.sap.techmon.LOCK_APPLICATION" it logs "Finishing Self.", and in both cases it finishes. That routing is reachable only after a password entry. So the already-authenticated path has no way out of this invisible activity.

Here is a concrete case. The user opens the app from the launcher while the password manager still holds a crypto object from earlier in the same process. The intent action is "android.intent.action.MAIN". `onResume` binds, `onServiceConnected` finds a non-null crypto object and does nothing more. The user is left on an empty task with no overview. With the change, the same start logs "Password not required.", hands the crypto object to the service, starts the overview activity and finishes. That matches what the password path already does.

Handing over the crypto object matters on this path too, not just the routing. `onServiceDisconnected` clears the service's crypto with `setCrypto(null)` before stopping it. A service that has been stopped and started again therefore probably holds no crypto, while the password manager still does. Today only a fresh password entry repairs that. With the change, every connection that finds a crypto object in the password manager pushes it to the service, unless the controller is already finishing.

So I pull the two halves of `onActivityResult` into private helpers. One hands the password manager's crypto object to the application's timer service when that service is set. The other reads the intent action, launches the overview or logs the lock case, and finishes. `onActivityResult` calls both on RESULT_OK. The new else branch in `onServiceConnected` calls both as well. Its log lines, intent and actions are the same as before, so the password path behaves exactly as it does now. I could instead copy the routing block into the connection callback. That would leave two copies of the action strings to drift apart, and a helper is the smaller risk.

The handover helper keeps reading the service from the application rather than from the `timerService` field. `onServiceConnected` sets the application's reference just before it runs, and `onActivityResult` already relied on that reference. Both callers then see the same service. The helper still assigns the field, as the old inline code did.

The second weakness is about recreation. Suppose the activity is destroyed and rebuilt while the password screen is open, which a rotation does. `onDestroy` unbinds and nulls `connection`, and the new instance gets a null `connection` of its own. The new instance's `onResume` binds again and `onServiceConnected` runs again. The crypto object is still null because the user has not answered yet, so a second password activity is launched on top of the first. The user would have to enter the password twice, and the first result would land on an instance whose request is already stale.

I add a boolean that is true while a password request is outstanding. It is saved in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present. `onServiceConnected` sets it just before launching the password activity. If the flag is already set, the method logs that the password screen is open and returns instead of launching again. `onActivityResult` clears the flag first, whatever the result, because any answer means the screen is gone. I considered keying this off whether the password activity is on top of the task, but the activity has no clean way to ask that. A saved flag survives exactly the recreation that causes the duplicate.

Here is the rotation case under the new lines. The flag is true when the old instance saves its state. The new instance restores it as true, binds, finds the crypto object still null and skips the launch. When the user answers, Android delivers the result to the new instance. It clears the flag, and on RESULT_OK it hands the crypto object over and routes; on cancel it moves the task back and finishes as before.

The recreated instance needs one more guard. Android calls `onActivityResult` before `onResume`. A recreated instance can therefore call `finish()` from the result and then still run `onResume`, bind, and receive `onServiceConnected` after it is already finishing. With the new routing, that late connection would find a crypto object and start the overview a second time. So `onServiceConnected` returns early when `isFinishing()` is true. It does this after it has set the service on the application, so the global reference stays current. The later `onDestroy` still unbinds as it does now.

I leave the rest alone. Prompting when the crypto object is null is unchanged. The acceptance of any RESULT_OK, with its existing comment about the unchecked request code, stays as it is. The cancel branch with `moveTaskToBack`, `setResult` and `finish` is untouched, and so are the bind-once guard and `onDestroy`. The launcher start from `MainActivity`, which only builds an intent for this class, keeps working. The only difference it sees is that an already-authenticated start now reaches the overview. The class Javadoc promises a password prompt when no crypto object exists and then a finish. I extend it to describe routing when the object exists, because the old sentence would otherwise be incomplete.

Edge cases to weigh: a lock intent that arrives while a crypto object still exists now finishes the controller at once. Today the controller would just sit there. Whoever sends that action probably clears the crypto object first, which should still be checked, and in that case the prompt appears as before. The flag lives only in the instance and its saved state. A cold start in a new process always begins with it false, so a crashed password screen cannot block future prompts.

A test should cover four things. First, a launcher start with a crypto object present starts the overview, finishes, and passes that same object to the service's `setCrypto`. Second, a start with no crypto object launches exactly one password activity across a simulated recreation. Third, a RESULT_OK delivered to the recreated instance routes once and does not route again when its own late `onServiceConnected` arrives. Fourth, a cancel still moves the task back and sets RESULT_CANCELED.

@@ -14,7 +14,8 @@
 
 /**
  * Activity with no layout that starts and binds TimerService, asks for the password when no crypto
- * object exists, then finishes.
+ * object exists, then finishes. When a crypto object already exists the user is routed on at once,
+ * and only one password screen is ever requested, even across recreation of this activity.
  */
 public class ApplicationController extends Activity {
 
@@ -29,10 +30,20 @@
 	/** Request code for launching the password screen. */
 	private static final int REQUEST_PASSWORD_ACTIVITY = 1;
 
+	/** Key under which the pending password request survives recreation. */
+	private static final String STATE_PASSWORD_PENDING = "passwordPending";
+
+	/** True while the password screen is open and its result has not arrived. */
+	private boolean passwordPending = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			passwordPending = savedInstanceState.getBoolean(
+					STATE_PASSWORD_PENDING, false);
+		}
 	}
 
 	/**
@@ -78,6 +89,16 @@
 	}
 
 	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a recreated instance from opening a second password screen.
+		outState.putBoolean(STATE_PASSWORD_PENDING, passwordPending);
+	}
+
+	/**
 	 * @see android.app.Activity#finish()
 	 */
 	@Override
@@ -91,35 +112,51 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The password screen has answered, so a later connection may ask again.
+		passwordPending = false;
 		// requestCode is not checked, so any OK result counts as a successful password entry.
 		if (resultCode == RESULT_OK) {
 			// Hand the new crypto object to the timer service.
-			if (((TechnicalMonitoringApp) getApplication()).getTimerService() != null) {
-				timerService = ((TechnicalMonitoringApp) getApplication())
-						.getTimerService();
-				timerService
-						.setCrypto(((TechnicalMonitoringApp) getApplication())
-								.getPasswordManager().getCrypto());
-			}
-			Intent i = getIntent();
-			String action = i.getAction();
-			// Launch the overview page if the user is entering the app from the
-			// Launcher
-			if (action == null || action.equals("android.intent.action.MAIN")) {
-				Intent overviewIntent = new Intent(getApplicationContext(),
-						TechnicalOverviewActivity.class);
-				SMRequestUtil.getLogger().i(TAG, "Launching overview.");
-				startActivity(overviewIntent);
-			} else if (action.equals("com.sap.techmon.LOCK_APPLICATION")) {
-				SMRequestUtil.getLogger().i(TAG, "Finishing Self.");
-			}
-			finish();
+			handCryptoToService();
+			routeUser();
 		} else {
 			// The user cancelled the password entry.
 			moveTaskToBack(true);
 			setResult(RESULT_CANCELED);
 			finish();
 		}
+	}
+
+	/**
+	 * Hand the crypto object of the password manager to the timer service,
+	 * if the service is set on the application.
+	 */
+	private void handCryptoToService() {
+		TechnicalMonitoringApp app = (TechnicalMonitoringApp) getApplication();
+		if (app.getTimerService() != null) {
+			timerService = app.getTimerService();
+			timerService.setCrypto(app.getPasswordManager().getCrypto());
+		}
+	}
+
+	/**
+	 * Send the user on according to the action that started this activity,
+	 * then finish.
+	 */
+	private void routeUser() {
+		Intent i = getIntent();
+		String action = i.getAction();
+		// Launch the overview page if the user is entering the app from the
+		// Launcher
+		if (action == null || action.equals("android.intent.action.MAIN")) {
+			Intent overviewIntent = new Intent(getApplicationContext(),
+					TechnicalOverviewActivity.class);
+			SMRequestUtil.getLogger().i(TAG, "Launching overview.");
+			startActivity(overviewIntent);
+		} else if (action.equals("com.sap.techmon.LOCK_APPLICATION")) {
+			SMRequestUtil.getLogger().i(TAG, "Finishing Self.");
+		}
+		finish();
 	}
 
 	/**
@@ -144,16 +181,34 @@
 			// Set our timer service on the application for global reference.
 			((TechnicalMonitoringApp) getApplication())
 					.setTimerService(timerService);
+			// A connection arriving after finish() has nothing left to do.
+			if (isFinishing()) {
+				SMRequestUtil.getLogger().i(TAG, "Already finishing, ignoring connection.");
+				return;
+			}
 			// If we don't have a crypto object we need to authenticate the
 			// user.
 			if (((TechnicalMonitoringApp) getApplication())
 					.getPasswordManager().getCrypto() == null) {
+				if (passwordPending) {
+					// The password screen is already open, its result will
+					// arrive in onActivityResult.
+					SMRequestUtil.getLogger().i(TAG, "Password screen already open.");
+					return;
+				}
+				passwordPending = true;
 				Intent passIntent = new Intent(getApplicationContext(),
 						PasswordActivity.class);
 				SMRequestUtil.getLogger().i(TAG, "Password Required.");
 				// Start the activity for the result.
 				ApplicationController.this.startActivityForResult(passIntent,
 						REQUEST_PASSWORD_ACTIVITY);
+			} else {
+				// The user is already authenticated: make sure the service
+				// holds the crypto object and carry on without asking again.
+				SMRequestUtil.getLogger().i(TAG, "Password not required.");
+				handCryptoToService();
+				routeUser();
 			}
 		}
 
